The auction path of the relay repeats itself. Both the failure handler and the response-caching handler look up the controller's active auction the same way: call `k()`, test for null, cast to `AuctionEntry`. The caching handler also reads the placement control for the ads type twice, once for the retain limit and once for the cache size. Each read repeats the same name lookup, null check and "not positive means default" fallback. Copies like these can drift apart, and they bury the eviction rule under boilerplate. Behaviour, defaults and call order must stay exactly as they are.

Two patterns repeat in the `n_2` branches. The first is the active-auction lookup. `handleAuctionFailure` and the delivery step of `cacheAdResponse` both call `auctionController.k()`, keep the result in an `AuctionHolder`, test it against null and cast it to `AuctionEntry` inside the if. The only difference is what follows: the failure path calls `processApiRequestLoadedFail` with the entry's `requestData`, and the success path sets the auction URL and calls `processApiRequestSuccess`. The second is the placement control read inside the synchronized block. The retain limit and the cache size each get the ads type name, fetch an `AdCachePlacementControl` from `AdCachePlacementStore.controls`, fall back to 0 when it is missing, and then replace any value that is not positive with a default: 2 for retain, 8 for the cache size. The block even declares `String name` twice at different nesting levels.

I plan a private static helper that returns the active `AuctionEntry` or null. Both call sites then test the entry directly and work with it. `k()` is still called exactly once per site and at the same point, so the calls to `notifyNetworkAuctionResult`, `notifyNetworkClearAuction` and `j()` keep their order around it. A null from `k()` still gives null, which means the failure path skips the request and the success path sets the response back to Idle, as it does today.

For the controls I want one helper that resolves the control from the request parameters, and two small helpers on top of it that return the effective retain limit and the effective cache size with their fallbacks. I considered one generic "positive or default" helper that takes a raw int. But the callers would still need the null check on the control, so most of the duplication would remain. Two named helpers also let the eviction code read as what it means: the retain limit against the Busy count, and the cache size against the matched count.

Timing matters here. Today the retain control is read only when the newcomer is Busy and a matching Busy response exists. I keep the `maxRetainCount` call inside that same branch, so no extra lookup happens on the common path. The cache size lookup happens once per cacheable response, as before. Both helpers run inside `synchronized (store.lock)`, exactly where the inline code ran, so the locking rule in the class comment still holds. `controls` is a static read and is probably not guarded by that lock now either, so nothing changes there.

The fallback rules carry over unchanged. With no control registered for the ads type, the retain limit is 2 and the cache size is 8, before and after. With a control whose `getMaxCacheSize()` returns 0 or a negative value, the old code first assigned that value and then replaced it with 8 because `maxCacheSize <= 0`; the helper returns the value only when it is greater than 0 and otherwise 8, which is the same condition turned around. A control with a retain count of 3 gives 3 either way. So with three matching Busy responses and a Busy newcomer, the first Busy one is demoted and becomes the eviction candidate under both versions.

Comments need some care. The comment above the retain branch says the limit falls back to 2 when no control is set or its value is not positive, and it stays true because the helper does exactly that. The comment next to the cache size fallback moves into the helper's javadoc. The old comment in `handleAuctionFailure` about `k()` being cast only when non-null becomes a plainer statement that only an active entry is failed.

No public signature changes. `handleAuctionFailure` and `cacheAdResponse` keep their names and parameters, and the new helpers are private, so the tests that build the relay with kind 0 around an `n_2` controller keep working. The local named `maxRetainCount` shadows nothing that matters. Java allows a local variable and a method to share a name, and the name matches the value the method returns.

Tests should pin the defaults and the eviction choice. With no control and eight matching cached responses, a cheaper newcomer must stay out of the store and a newcomer at an equal or higher price must evict the cheapest Idle one. A failure with no active entry must still reach `notifyNetworkClearAuction` and `j()` without touching any request. A success with an active entry must deliver the response with the entry's auction URL.

@@ -143,16 +143,43 @@
                 n_2 auctionController = (n_2) this.target;
                 ((NetworkAdUnitManager) auctionController.e).notifyNetworkAuctionResult(null);
                 ((NetworkAdUnitManager) auctionController.e).notifyNetworkClearAuction();
-                // Only a non-null value from `k()` is cast to `AuctionEntry` and failed with its
-                // own request data.
-                AuctionHolder activeAuction = auctionController.k();
-                if (activeAuction != null) {
-                    AuctionEntry auctionEntry = (AuctionEntry) activeAuction;
+                // Only an active entry is failed with its own request data.
+                AuctionEntry auctionEntry = activeAuctionEntry(auctionController);
+                if (auctionEntry != null) {
                     auctionEntry.adRequest.processApiRequestLoadedFail(auctionEntry.requestData, adError);
                 }
                 auctionController.j();
                 return;
         }
+    }
+
+    private static AuctionEntry activeAuctionEntry(n_2 auctionController) {
+        AuctionHolder activeAuction = auctionController.k();
+        return activeAuction != null ? (AuctionEntry) activeAuction : null;
+    }
+
+    private static AdCachePlacementControl placementControl(AdRequestParameters adRequestParameters) {
+        String name = adRequestParameters.getAdsType().getName();
+        return (AdCachePlacementControl) AdCachePlacementStore.controls.get(name);
+    }
+
+    /**
+     * Busy responses kept per placement; 2 when no control is set or its value is not positive.
+     */
+    private static int maxRetainCount(AdRequestParameters adRequestParameters) {
+        AdCachePlacementControl control = placementControl(adRequestParameters);
+        int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
+        return maxRetainCount > 0 ? maxRetainCount : 2;
+    }
+
+    /**
+     * Matching responses cached per placement; 8 when no control is set or its value is not
+     * positive.
+     */
+    private static int maxCacheSize(AdRequestParameters adRequestParameters) {
+        AdCachePlacementControl control = placementControl(adRequestParameters);
+        int maxCacheSize = control != null ? control.getMaxCacheSize() : 0;
+        return maxCacheSize > 0 ? maxCacheSize : 8;
     }
 
     @Override
@@ -224,17 +251,7 @@
                             // retain limit falls back to 2 when no control is set or its value is
                             // not positive.
                             if (adResponse.getStatus() == BundleEncoder.Busy && firstBusy != null) {
-                                String name = adRequestParameters.getAdsType().getName();
-                                AdCachePlacementControl retainControl = (AdCachePlacementControl) AdCachePlacementStore.controls.get(name);
-                                int maxRetainCount;
-                                if (retainControl != null) {
-                                    maxRetainCount = retainControl.getMaxRetainCount();
-                                } else {
-                                    maxRetainCount = 0;
-                                }
-                                if (maxRetainCount <= 0) {
-                                    maxRetainCount = 2;
-                                }
+                                int maxRetainCount = maxRetainCount(adRequestParameters);
                                 // Example with a limit of 2 and two matching Busy responses: the
                                 // first one is set to Idle and becomes the candidate. The cheapest
                                 // Idle response replaces it as candidate when its price is not
@@ -253,19 +270,7 @@
                             } else {
                                 evictCandidate = cheapestIdle;
                             }
-                            String name = adRequestParameters.getAdsType().getName();
-                            AdCachePlacementControl cacheControl = (AdCachePlacementControl) AdCachePlacementStore.controls.get(name);
-                            int maxCacheSize;
-                            if (cacheControl != null) {
-                                maxCacheSize = cacheControl.getMaxCacheSize();
-                            } else {
-                                maxCacheSize = 0;
-                            }
-                            // When the control is missing or not positive, the cache size falls
-                            // back to 8 matching responses per placement.
-                            if (maxCacheSize <= 0) {
-                                maxCacheSize = 8;
-                            }
+                            int maxCacheSize = maxCacheSize(adRequestParameters);
                             // Example with 8 matches and a candidate priced 1.0: a newcomer at 0.8
                             // is not cached. A newcomer at 1.0 or 1.2 expires and removes the
                             // candidate, then is added. With no candidate, the newcomer is added
@@ -286,9 +291,8 @@
                 // entry, the response is set back to Idle. Either way `j()` is called afterwards.
                 if (!inactive) {
                     ((NetworkAdUnitManager) auctionController.e).notifyNetworkAuctionResult(adResponse.getWinnerNetworkAdUnit());
-                    AuctionHolder activeAuction = auctionController.k();
-                    if (activeAuction != null) {
-                        AuctionEntry auctionEntry = (AuctionEntry) activeAuction;
+                    AuctionEntry auctionEntry = activeAuctionEntry(auctionController);
+                    if (auctionEntry != null) {
                         AdRequest adRequest = auctionEntry.adRequest;
                         adRequest.setAuctionUrl(auctionEntry.auctionUrl);
                         adRequest.processApiRequestSuccess(adResponse);
